An SPManager obtained for one preferences file silently starts working on another as soon as any code asks for a different name, so values can be read from, saved to or removed from the wrong file. Each returned manager should keep to the file it was requested for.

Both the manager and its SharedPreferences handle are static. getInitialize creates the manager once, then overwrites the handle on every call, so the name passed last decides which file everyone uses, including code that took its reference earlier. This matters in practice because the program uses both the default file and a separate one named by APP_INFO_LIST. DownloadLayout, for instance, keeps the manager for APP_INFO_LIST in a local variable before calling readObject on it, and a getInitialize call on another thread in between is enough to redirect that read.

Suppose a caller takes first = getInitialize(context, "a"), other code then calls getInitialize(context, "b"), and the caller runs first.saveObject("k", value). Today both calls return the same object and the handle points at "b", so "k" lands in "b" and "a" never receives it. With the handle held per instance, first still points at "a" and the value goes there, while the second manager works on "b".

So I make the handle an instance field and let getInitialize return a new manager with its own handle. Locking getInitialize would not help, because the redirect happens between obtaining the manager and using it. Keeping one manager per name in a map would also work, but the platform already hands back the same SharedPreferences object for the same name within a process, so the manager is only a thin wrapper and a map adds state for no gain. The static instance then has no purpose and goes, along with its unsynchronized null check.

Method signatures, file names and the stored format stay as they are, so existing data remains readable. What a caller could notice is that two getInitialize calls no longer return the same object; probably nothing compares them. A manager built directly with new would have no handle, so it is worth checking that everyone goes through getInitialize. The comments describing the shared handle become false and need rewording. A test should take managers for "a" and "b", write the same key through each, and check that each reads back its own value.

@@ -1,8 +1,7 @@
 /*
- * Stores Java objects in SharedPreferences as Base64 text behind one shared instance.
- * getInitialize must run before any instance method, because it sets the static preferences handle
- * that every method uses. Each call to it repoints that handle, so all holders of the instance
- * then work on the most recently named file. saveObject serializes and encodes a value, and
+ * Stores Java objects in SharedPreferences as Base64 text. Instances come from getInitialize,
+ * which binds each one to the file named in that call, so later calls with another name do not
+ * affect instances obtained earlier. saveObject serializes and encodes a value, and
  * readObject decodes and deserializes it. remove and clear commit at once.
  */
 package com.syralio.app.manager;
@@ -41,12 +40,8 @@
 	/**我的预订是否有新内容**/
 	public static String MY_BOOKING_HAS_NEW = "my_booking_has_new";
 
-	/**
-	 * The instance and its preferences are both static, so every caller shares one instance and
-	 * one open file.
-	 */
-	private static SPManager mSpManager;
-	private static SharedPreferences mSharedPreferences;
+	/** The file this instance works on, set once by getInitialize. */
+	private SharedPreferences mSharedPreferences;
 
 	public static SPManager getInitialize(Context context) {
 		// Uses the app_name string resource as the default file name.
@@ -54,17 +49,14 @@
 	}
 
 	/**
-	 * The instance is created only once, but the preferences are replaced on every call. A call
-	 * with another name therefore redirects references taken earlier as well.
+	 * Returns a new instance bound to the named file. Instances returned earlier keep working on
+	 * their own file.
 	 */
 	public static SPManager getInitialize(Context context, String sharedPreferencesName) {
-		if (mSpManager == null) {
-			mSpManager = new SPManager();
-		}
-
-		mSharedPreferences = context.getSharedPreferences(sharedPreferencesName,
+		SPManager spManager = new SPManager();
+		spManager.mSharedPreferences = context.getSharedPreferences(sharedPreferencesName,
 				Context.MODE_PRIVATE);
-		return mSpManager;
+		return spManager;
 	}
 
 	public SharedPreferences getSharedPreferences() {
